The network-type rules in the online player's download limit are hard to read and easy to break. Deciding whether a network type may be limited takes a long switch where every case repeats the same test-and-clear pattern. Choosing the look-ahead time uses a separate switch whose result comes from an empty case and a starting value declared before the proxy check. The mapping from network type to condition bit should be readable in one place, and the bit tests written once. The limiting decisions themselves must stay exactly as they are today.

Today needLimitAccordingToCondition sets a local needLimit to true and then narrows it in two stages. The first stage handles a free-flow user on any network type except 1030 by testing bit 64 of limitCondition. After that comes an else-if for type 1010 that tests bit 32. Then a switch covers the remaining types, and every case has the same form: if a bit is set, break; otherwise set needLimit to false and break. Types 1020, 1021, 1022, 1023 and 1030 map to bits 16, 8, 4, 2 and 1. Types 1024 and 1025 share bit 128. Any other type sets needLimit to false. The whole thing is one mapping from network type to bit, followed by a single mask test, but it is spread across about fifty lines of repeated control flow.

That shape has costs. Type 1010 sits outside the switch for no clear reason. The "break when set, else fall through to false" pattern is inverted compared with what the method actually asks. A new network type, or a change to a bit, means copying the four-line pattern correctly once more. Inside that pattern a missing break or a reversed comparison is easy to miss.

getSliceAheadTime has a smaller version of the same problem. It declares index = 1 before the proxy check. The switch then sets 0 for type 1030 and 2 for the default. Case 1023 is an empty break, and it works only because the earlier initialisation happened to pick 1. The comment above the method exists just to explain that trick. The lookup is really a three-way choice, and it should say so directly.

checkHighQualityCondition tests bit 256 of limitCondition with the same inline expression that the network rules use. If all of these tests go through one small helper, the bit checks read the same way everywhere.

My plan has three parts. First, a private static method returns the limitCondition bit for a network type: 1 for 1030, 2 for 1023, 4 for 1022, 8 for 1021, 16 for 1020, 32 for 1010, 128 for 1024 and 1025, and 0 for everything else. Second, a private instance method reports whether a given bit is set in limitCondition. Third, needLimitAccordingToCondition becomes two short steps. The free-flow case keeps its test and its log line and returns early. Otherwise the method returns the mask test on the bit for the current network type. A bit of 0 ANDed with any mask gives 0, so unknown types still give false and need no special case.

The free-flow check has to keep its exact order. The current condition is networkType != 1030 && FreeFlowProxy.isFreeFlowUser(), so isFreeFlowUser is never called on type 1030. It must also be called before the per-type bit, because on types other than 1030 it overrides that bit. I keep the same expression in the same position. The log message text stays character for character, and the value it prints is the same bit-64 result it prints today. NetworkChecker.getNetworkType is still called exactly once.

I could put the type-to-bit mapping in a static map or an array indexed by type. The codes are sparse (1010, 1020 to 1025, 1030), and a map would mean boxing and a one-time setup for eight entries. A switch that returns values is the plainest form, and it matches how the rest of the class branches on these codes. I also leave the bit values as literals instead of naming them. The numbers are what the field comment on limitCondition documents, and that comment stays accurate because the same method still reads bits 1 to 128 and checkHighQualityCondition still reads bit 256.

For getSliceAheadTime I drop the early index = 1. After the proxy check I read the network type once and pick the index with an if / else-if / else: 0 for 1030, 1 for 1023, 2 otherwise. The array access stays at the end, so a sliceAheadTimes array shorter than three behaves exactly as it does now. The doc comment about the starting value and the empty case is no longer true, so I replace it with a description of the choice itself. The inline comment that used to sit above the switch becomes redundant.

The doc comment on needLimitAccordingToCondition currently begins "Starts from true", which describes the old local variable. I reword that opening. The rest of the comment stays: free-flow users use bit 64, unknown types give false, and with the default mask of 3 only 1030 and 1023 are limited. Those statements stay correct.

Two examples with the default limitCondition of 3 and no free-flow user. On type 1022 the current switch finds bit 4 clear and sets needLimit to false. In the new code the bit lookup gives 4, 3 & 4 is 0, and the result is false. On type 1023 the current switch finds bit 2 set, breaks, and returns the initial true. In the new code the lookup gives 2, 3 & 2 is 2, and the result is true. A third example is an unknown type such as 1040 with limitCondition 255. The default case returns false today. In the new code the lookup returns 0, 255 & 0 is 0, and the result is false again. For look-ahead on type 1023, the current code returns sliceAheadTimes[1] through the empty case, and the new code returns sliceAheadTimes[1] explicitly. With the defaults both give 19000.

Nothing the callers use changes. isInPeakLimitCondition, shouldLimitDownload, canLimit, processDownloadLimit and onTick keep their signatures and results. The new helpers are private and have no SwordProxy guard. They are internal pieces of methods that already carry a guard, so the existing proxy hooks still intercept at the same points. No setting or stored value is touched, and the limitCondition bit meanings that a server configuration probably relies on stay the same.

A test should cover every network code: for each of 1010, 1020 through 1025 and 1030, set limitCondition to just the expected bit and assert that limiting is allowed, then clear that bit and assert it is not. Another case should use an unknown code with limitCondition set to all ones and assert false. Two more cases should check that a free-flow user on a type other than 1030 follows only bit 64, and that on 1030 the free-flow path is skipped. For the look-ahead time, a test with three distinct values in sliceAheadTimes should show that 1030, 1023 and any other type select indices 0, 1 and 2.

@@ -170,7 +170,7 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        return !this.isHighQuality || (this.limitCondition & 256) != 0;
+        return !this.isHighQuality || hasConditionBit(256);
     }
 
     /**
@@ -384,27 +384,25 @@
     }
 
     /**
-     * Index 1 is the starting value, so network type 1023 keeps it through the empty case.
+     * Network type 1030 picks the first look-ahead time, 1023 the second and every other type the
+     * third.
      */
     private int getSliceAheadTime() {
         byte[] switches = SwordSwitches.switches7;
-        int index = 1;
         if (switches != null && (switches[66] & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 67729);
             if (result.isSupported) {
                 return ((Integer) result.result).intValue();
             }
         }
-        // network type selects the look-ahead time: 1030 first, 1023 second, others third
-        switch (NetworkChecker.getNetworkType()) {
-            case 1030:
-                index = 0;
-                break;
-            case 1023:
-                break;
-            default:
-                index = 2;
-                break;
+        int networkType = NetworkChecker.getNetworkType();
+        int index;
+        if (networkType == 1030) {
+            index = 0;
+        } else if (networkType == 1023) {
+            index = 1;
+        } else {
+            index = 2;
         }
         return this.sliceAheadTimes[index];
     }
@@ -590,9 +588,42 @@
     }
 
     /**
-     * Starts from true and lets the network type pick one bit of limitCondition. A free-flow user
-     * on any type but 1030 uses bit 64. Unknown types give false. With the default mask of 3, only
-     * types 1030 (bit 1) and 1023 (bit 2) are limited.
+     * The bit of limitCondition that allows limiting on a network type, or 0 for a type that is
+     * never limited.
+     */
+    private static int conditionBitForNetworkType(int networkType) {
+        switch (networkType) {
+            case 1030:
+                return 1;
+            case 1023:
+                return 2;
+            case 1022:
+                return 4;
+            case 1021:
+                return 8;
+            case 1020:
+                return 16;
+            case 1010:
+                return 32;
+            case 1024:
+            case 1025:
+                return 128;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the given bit of limitCondition is set. A bit of 0 always gives false.
+     */
+    private boolean hasConditionBit(int bit) {
+        return (this.limitCondition & bit) != 0;
+    }
+
+    /**
+     * The network type picks one bit of limitCondition. A free-flow user on any type but 1030
+     * uses bit 64. Unknown types give false. With the default mask of 3, only types 1030 (bit 1)
+     * and 1023 (bit 2) are limited.
      */
     private boolean needLimitAccordingToCondition() {
         byte[] switches = SwordSwitches.switches7;
@@ -602,61 +633,14 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        boolean needLimit = true;
         int networkType = NetworkChecker.getNetworkType();
+        if (networkType != 1030 && FreeFlowProxy.isFreeFlowUser()) {
+            boolean needLimit = hasConditionBit(64);
+            MLog.i("OnlinePlayer.Limit", "[needLimitAccordingToCondition] FreeFlow user, needLimit is set to " + needLimit);
+            return needLimit;
+        }
         // each network type is enabled by its own bit of limitCondition
-        if (networkType != 1030 && FreeFlowProxy.isFreeFlowUser()) {
-            needLimit = (this.limitCondition & 64) != 0;
-            MLog.i("OnlinePlayer.Limit", "[needLimitAccordingToCondition] FreeFlow user, needLimit is set to " + needLimit);
-        } else if (networkType == 1010) {
-            if ((this.limitCondition & 32) == 0) {
-                needLimit = false;
-            }
-        } else {
-            switch (networkType) {
-                case 1020:
-                    if ((this.limitCondition & 16) != 0) {
-                        break;
-                    }
-                    needLimit = false;
-                    break;
-                case 1021:
-                    if ((this.limitCondition & 8) != 0) {
-                        break;
-                    }
-                    needLimit = false;
-                    break;
-                case 1022:
-                    if ((this.limitCondition & 4) != 0) {
-                        break;
-                    }
-                    needLimit = false;
-                    break;
-                case 1023:
-                    if ((this.limitCondition & 2) != 0) {
-                        break;
-                    }
-                    needLimit = false;
-                    break;
-                case 1024:
-                case 1025:
-                    if ((this.limitCondition & 128) != 0) {
-                        break;
-                    }
-                    needLimit = false;
-                    break;
-                case 1030:
-                    if ((this.limitCondition & 1) != 0) {
-                        break;
-                    }
-                    needLimit = false;
-                    break;
-                default:
-                    needLimit = false;
-                    break;
-            }
-        }
-        return needLimit;
+        return hasConditionBit(conditionBitForNetworkType(networkType));
     }
 
     /**
